The settings tests follow each switch in one direction only. Follow-system brightness is turned off and the window takes the bar's value, but it is never turned back on afterwards. Volume down is pressed only while volume page turning is enabled, so a reader that ignored that setting would still pass. The left tap is never set back to turning backwards and tried. Please have these tests also reverse all three settings and check that the window or the open reader follows each time. Every existing check should stay as strict as it is.

The brightness part of the panel test ends on the moment follow-system is turned off: the bar stands at 70 and the window's `screenBrightness` is expected to be 0.7. Nothing after that touches brightness, since the test goes on to page counts and line spacing. The way from a hand-set value back to the system's brightness is therefore not pinned down at that point, though it is what a user does when the manual value turns out wrong.

The volume part has a sharper hole. It asserts that `isVolumeTurnPage()` is true, sends one down and up pair of `KEYCODE_VOLUME_DOWN`, and checks that the paragraph index is greater than `forward`. That shows the key turns the page, but not that the setting decides it. A reader that turned pages on volume down unconditionally would pass every one of those lines. Only a key press with the setting off can tell the two apart.

The left tap has the same shape. `forward` is the position reached by the left tap when it is set to turn forward, and the cleanup puts the setting back directly through `ReadingConfig` rather than through the page. A settings page whose first choice did nothing would go unnoticed, because the direct reset hides it. I want the page's own first choice tapped, the flag read, and the reader tapped at the same spot to see it go the other way.

I extend the two existing tests instead of writing new ones. The state needed for the reverse direction is exactly what they have already built up: a window with a manual brightness of 0.7, and a reader one page past `forward`. A separate test would have to open the book and reach that state again, and would need its own restoring of the shared configuration. The settings-page steps also belong inside the existing try, so that the finally block still puts the flags back if one of the new checks fails.

For brightness, I click the same follow-system item again right after the 0.7 check and expect -1f, which is the platform's value for no override. Then I move the bar to 30 while following and expect -1f still, and turn following off once more and expect 0.3. Using 30 instead of leaving the bar at 70 matters: with 70 a panel that remembered the first manual value would look correct. I also read `isBrightnessFollowSystem()` at each step, so a failure says whether the setting or the window is at fault. The sequence ends with brightness set by hand, as it does today, only at 0.3 rather than 0.7.

For the volume key, take invented positions where `forward` is 12 and the next page starts at 20. Under the present lines, the press moves 12 to 20, 20 is greater than 12, and the test ends satisfied whether or not the reader consults the setting. Under the new lines I keep 20 in a local, tap the volume row again, check that the flag is now false, and press the key a second time. A correct reader stays at 20. One that ignores the flag moves on to some later paragraph, and the equality fails.

The left tap then starts from that same 20. Choosing the first entry of the left-tap page should make `isClickLeftToTurnPageBack()` true, and a tap at 50 should land on 12 again. I compare with `forward` for equality rather than merely asking for something smaller, since one page back from the page the key reached should be the page it came from. This assumes the first entry is the backward one, which is probably so given that the second turns forward, and the flag assertion will say so plainly if it is not.

Order is the main thing to get right. If I reversed the left tap before the volume press, the key would only return the reader to `forward`, and the existing strict comparison would fail or have to be weakened. Running the reversals after it leaves that comparison as strict as it is, and it never asks the reader to go further into the book than the present test does. That matters because a paragraph index probably starts again at a chapter boundary.

The down and up pair is now needed twice, so I move it, together with the `frames` call, into a small private helper, `volumeDown`. Letting the frames run matters even more for the press that should do nothing: without them, a page turn still in progress might not have reached the position yet, and the check would pass too early.

The descriptions at the top of the file should mention that switches are tried in both directions, and the class comment can name the settings pages as well, which it leaves out today. One thing still to be checked by running it is how the unhandled volume key behaves under Robolectric once the reader lets it through to the platform. I expect it to be harmless there.

@@ -4,7 +4,9 @@
  * the guide, the page and the settings item; click() and row() are shared helpers, and row() is
  * also used by MenuNavigationTest. The font test first asks ConfigManager to refresh the remote
  * config and polls until the font list is filled in, then downloads a font from the panel and
- * waits for FontManager2 to register it. The last test changes global reading settings and
+ * waits for FontManager2 to register it. Follow-system brightness, the volume keys and the left
+ * tap are also switched back again, and the window or the reader has to follow each time. The
+ * last test changes global reading settings and
  * restores them in finally, because ReadingConfig is a singleton shared across tests.
  */
 package com.lanrera.zxbook.reader.menu;
@@ -53,7 +55,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The settings panel's brightness, line spacing, day themes and fonts over an open book. */
+/**
+ * The settings panel's brightness, line spacing, day themes and fonts over an open book, and the
+ * settings pages' left tap, progress and volume keys; what switches on and off is tried both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +85,18 @@
         // is the progress divided by 100, as this check expects.
         click(controller, R.id.ll_brightness_follow_system);
         assertEquals(0.7f, controller.get().getWindow().getAttributes().screenBrightness, 0.001);
+        assertFalse(ReadingConfig.getInstance().isBrightnessFollowSystem());
+        // Following again, the window gives up the 0.7 for no override (-1f), and the bar can move
+        // to 30 without touching it.
+        click(controller, R.id.ll_brightness_follow_system);
+        assertTrue(ReadingConfig.getInstance().isBrightnessFollowSystem());
+        assertEquals(-1f, controller.get().getWindow().getAttributes().screenBrightness, 0);
+        brightness.setProgress(30);
+        assertEquals(-1f, controller.get().getWindow().getAttributes().screenBrightness, 0);
+        // Off once more, the bar's present 30 counts, not the 70 of the first time.
+        click(controller, R.id.ll_brightness_follow_system);
+        assertFalse(ReadingConfig.getInstance().isBrightnessFollowSystem());
+        assertEquals(0.3f, controller.get().getWindow().getAttributes().screenBrightness, 0.001);
 
         int pages = reader.getBook().currentChapter().getPages().size();
         int spacing = ReadingConfig.getInstance().getLineSpacingIndex();
@@ -161,12 +178,20 @@
                 row(settings.get().findViewById(R.id.recycler_view), 4).performClick();
             }
             assertTrue(ReadingConfig.getInstance().isVolumeTurnPage());
-            // A full down and up pair is sent; volume down must move the position past the one
-            // reached by the left tap.
-            controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-            controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
-            frames(controller);
-            assertTrue(reader.getCurrentPosition().paragraphIndex > forward);
+            // Volume down must move the position past the one reached by the left tap.
+            volumeDown(controller);
+            int turned = reader.getCurrentPosition().paragraphIndex;
+            assertTrue(turned > forward);
+            // the volume switch off again: the same key leaves the page where it is
+            row(settings.get().findViewById(R.id.recycler_view), 4).performClick();
+            assertFalse(ReadingConfig.getInstance().isVolumeTurnPage());
+            volumeDown(controller);
+            assertEquals(turned, reader.getCurrentPosition().paragraphIndex);
+            // left tap: its page's first choice turns back, to the page the volume key left
+            choose(settings, 1, 0);
+            assertTrue(ReadingConfig.getInstance().isClickLeftToTurnPageBack());
+            tap(controller, 50);
+            assertEquals(forward, reader.getCurrentPosition().paragraphIndex);
         } finally {
             // Left-tap and progress go back to fixed values, and the volume flag to the value
             // saved before the try.
@@ -212,6 +237,15 @@
         return controller;
     }
 
+    /** Presses and releases the volume down key over the reader. */
+    private static void volumeDown(ActivityController<ReaderActivity> controller) throws Exception {
+        // A full down and up pair is sent; frames() then lets a page turn finish, so that a
+        // position that did not move really stayed.
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        frames(controller);
+    }
+
     private static void click(ActivityController<ReaderActivity> controller, int id) throws Exception {
         // frames() after every click lets the reader apply the setting and redraw before the
         // caller asserts.
